A system-user row with unusable values goes unnoticed today. The bean accepts anything it is given, and code holding one has no way to ask whether the row makes sense, so a clerk without a code or with a negative sid only shows up later as an odd screen or record. Callers should be able to learn everything that is wrong with a row, or to stop with one message that identifies the row and names each bad field. Missing or blank userid, code or name count, as do negative spid or sid; 0 stays acceptable. Filling and reading the bean must behave as before.

The header comment states the present contract plainly: values come in through the constructor or the setters, the getters hand them back unchanged, and no member validates anything. Every rule is left to the code that fills or reads the bean. That is fine for storage, but it means a bad row produces no error at the point where it could be explained. The bean holds all the values, yet it offers no answer to the simple question of whether they can be used.

The consequences surface far from the cause. AddVipDialog hands getCode() straight to setSaleid, so a clerk without a code probably yields a member record without a seller. SysUserAdapter appends an empty string to getName(), which turns a null name into the visible text "null". SelectClerkDialog compares a non-zero getSid() with the current store, so a negative sid looks like some other store. None of these places says which field was wrong or which row it came from.

The obvious alternative is to throw from the setters and the constructor. I decide against it. SysUserBeanDao calls the setters while reading a cursor and passes null for an empty code column, so a throwing setter would make a stored row unreadable, and one bad row could probably spoil a whole list. A setter also sees one value at a time, so it would report the first fault and hide the rest. I prefer a check that runs only when somebody asks for it, over the finished bean.

I want two forms of the same check. findProblems returns a list of short texts, empty when nothing is wrong, for code that wants to show or skip a row. requireUsable builds on that list and throws an IllegalStateException when it is not empty, for code that cannot go on. That exception type fits because the fault lies in the state of the bean and not in an argument. Both forms share one set of rules, so they cannot drift apart, and the message carries the id so that the row can be found.

The rules must stay modest. userid, code and name are reported when they are null or contain only whitespace. spid and sid are reported only when negative. The field comment already says that a bean from the no-arg constructor reports 0 for both and that this cannot be told apart from a real 0, and SelectClerkDialog gives a sid of 0 a meaning of its own by skipping the store comparison. Reporting 0 would therefore flag rows that are probably legitimate. I leave the remaining fields out, because I have no firm rule for what a bad value would be there.

Take a bean with id 12, userid "u7", code null, name "Clerk", spid 3 and sid -4. Today it is accepted silently, and the only way to notice anything is to test each getter by hand. With the check, findProblems gives "code is missing or blank" and "sid is negative: -4", in that order, and requireUsable throws with "System user row with id 12 is unusable: [code is missing or blank, sid is negative: -4]". A fresh bean from the no-arg constructor has a null id, so its message begins "System user row without id" and lists userid, code and name, while its zero spid and sid pass.

Two comments have to follow. The header's claim that no member validates anything stops being true, so it should say that construction and access still do not judge the values and that the two checks run only on demand. The comment on spid and sid should explain why 0 passes, since that is the rule a later reader is most likely to question. Existing callers need no change, and whether some of them should start calling the check is a separate decision for each screen.

A test should pin down a complete row giving an empty list and no exception, each of the five rules on its own, and a row with several faults reporting all of them in order. It should also cover a sid of 0 passing, a sid of -1 failing, a code made only of spaces, and both message openings, with and without an id. Finally, it is worth asserting that setCode(null) and setSid(-1) still succeed, because reading stored rows depends on setters that do not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one system-user row as a mutable bean extending BaseBean. Values come in through the
- * fifteen-argument constructor or the setters, and the getters hand them back unchanged. No member
- * validates, masks or derives anything, so every rule about these values lives in the code that
- * fills or reads the bean.
+ * fifteen-argument constructor or the setters, and the getters hand them back unchanged. None of
+ * these validates, masks or derives anything. Only findProblems and requireUsable judge the values,
+ * and they run only when called; every other rule lives in the code that fills or reads the bean.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统用户表实体类（收银员、营业员）
@@ -18,7 +21,8 @@
     private Long id;
     /**
      * spid and sid are primitive ints. A bean from the no-arg constructor reports 0 for both, and
-     * that 0 cannot be told apart from a real value of 0.
+     * that 0 cannot be told apart from a real value of 0. findProblems therefore lets 0 pass and
+     * reports only negative values.
      */
     private int spid;
     private int sid;
@@ -191,4 +195,40 @@
     public void setCashprvi2(String cashprvi2) {
         this.cashprvi2 = cashprvi2;
     }
+
+    /**
+     * Lists everything that makes this row unusable, one text per bad field. The list is empty when
+     * nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "userid", userid);
+        addIfBlank(problems, "code", code);
+        addIfBlank(problems, "name", name);
+        addIfNegative(problems, "spid", spid);
+        addIfNegative(problems, "sid", sid);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the row and all its problems, if there are any.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("System user row " + (id == null ? "without id" : "with id " + id) + " is unusable: " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing or blank");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
